A one-to-one chat that belongs to a consult has no way to block voice and video calls with the consult-mode message. The normal ringing entry points always treat consult mode as off, and the consult-room entry point ignores the blacklist flag and the chosen call type. Callers need a normal ring call that also honours consult mode, keeping the blacklist and assistant checks ahead of it.

The private ring method already handles consult mode. When isConsultMode is true it shows a tooltip and returns: "抱歉，该功能暂不支持会诊模式！敬请谅解！" in the doctor app, and "抱歉，医生暂时关闭了视频/语音功能，请通过图文进行问诊！" in the patient app. The only public way to set that flag is ringByConsultRoom. It hardcodes RingType.Voice, passes null for the view and friend number, and passes isBlack as false. The two ringByNormal overloads always pass false for consult mode, and the shorter one passes false for assistant mode too. So a screen that has a real friend, a real blacklist flag and a consult context cannot get the full check order in one call. It has to either drop the blacklist flag or lose the consult block.

I want to expose the existing flag and leave the checks inside ring alone. I will add a third ringByNormal overload that takes isAssistantMode and isConsultMode and forwards both to ring, with group mode still false. The existing seven-argument overload will delegate to it with isConsultMode set to false. Its behaviour is unchanged, and the flag mapping lives in one place. I considered widening ringByConsultRoom instead. But it serves a room with no single friend, and its callers pass only an app type and an activity. Overloading ringByNormal keeps the friend-based path together and leaves existing calls untouched. Group mode stays out of this overload because ringByGroup already covers it, and a group chat has no single friend number.

The order of checks inside ring stays as it is. The blacklist flag is checked first, then assistant mode, then consult mode. So with isBlack true and isConsultMode true, the user still sees "医生把你加入了黑名单\n不能使用此功能". With assistant and consult both true, the assistant tooltip wins. When consult mode is false, the new overload behaves exactly like the seven-argument one today: the online check runs, then either a direct call in the doctor app or the server blacklist query in the patient app. The file header says the public methods are wrappers that fix the mode flags. That is no longer true of the new overload, so the header needs a short correction.

Take a patient-app call with RingType.Video, isBlack false, assistant false and consult true. Today no public method produces that combination. Through the new overload it shows "抱歉，医生暂时关闭了视频/语音功能，请通过图文进行问诊！" and returns before the online lookup and the server query. The same call with consult false does what the seven-argument overload does now. It looks up the FriendMember, shows "对方不在线\n暂时无法使用此功能" if the friend is missing or getOnLine() is not 1, and otherwise proceeds. The doctor callers that use the six-argument overload are unaffected, since it still passes all three mode flags as false.

A test should check four things. Consult true with isBlack false shows the consult tooltip for each AppType. isBlack true still takes priority over consult. Assistant true still takes priority over consult. And the seven-argument overload with consult unset still reaches the online check.

@@ -3,7 +3,8 @@
  * its checks in a fixed order: blacklist flag, assistant mode, consult mode, group mode, then
  * whether the friend is online. The first check that fails shows a tooltip and stops. The doctor
  * app then calls right away. The patient app first asks the server whether it is blacklisted. The
- * public methods are wrappers that fix the mode flags.
+ * public methods are wrappers that fix the mode flags, except that one ringByNormal overload lets the
+ * caller pass the assistant and consult flags for a one-to-one chat.
  */
 package com.brabelor.library.utils.helper;
 
@@ -48,7 +49,18 @@
      */
     public static void ringByNormal(AppType appType, RingType ringType, Activity acPtivity,
                                     EaseChatInputMenu messageView, final String friendNum, boolean isBlack, boolean isAssistantMode) {
-        ring(appType, ringType, acPtivity, messageView, friendNum, isBlack, isAssistantMode, false, false);
+        ringByNormal(appType, ringType, acPtivity, messageView, friendNum, isBlack, isAssistantMode, false);
+    }
+
+    /**
+     * 振铃，会诊中的单聊会按会诊模式拦截
+     */
+    public static void ringByNormal(AppType appType, RingType ringType, Activity acPtivity,
+                                    EaseChatInputMenu messageView, final String friendNum, boolean isBlack,
+                                    boolean isAssistantMode, boolean isConsultMode) {
+        // The blacklist flag and assistant mode are still checked before consult mode; group mode
+        // stays off because a one-to-one chat has a single friend number.
+        ring(appType, ringType, acPtivity, messageView, friendNum, isBlack, isAssistantMode, isConsultMode, false);
     }
 
     /**
